The album grid is built once in onCreate, before the ad settings request has answered, so ad slots follow whatever interval and position were left over from earlier and never change for the fetched ones. The grid also never refreshes: a video exported or deleted while the user is away does not appear or vanish until the screen is reopened. The grid should follow the fetched ad settings and the current export folder without losing the user's scroll position, and a server interval of zero must not crash the screen.

Today onCreate binds the views, calls loadAds, which only enqueues the request, and then calls populateList straight away. populateList reads AppUtils.adInterval and AppUtils.adPosition at that moment. When the response arrives, onResponse writes new values into those statics, but nothing rebuilds the grid. The fetched settings therefore only matter the next time the screen is built, and the layout the user sees reflects an earlier session or the defaults.

There is a second gap in the same method. populateList only appends to displayList and never clears it, so calling it twice would duplicate every entry. That is why it cannot simply be called again, and why the grid is never refreshed. If the user leaves the screen and comes back after exporting a new video or deleting one, the list stays stale.

Take an example. Suppose the statics still hold interval 4 and position 1, the folder holds v0 to v5, and the server answers with interval 3 and position 2. The grid built now is v0, null, v1, v2, v3, v4, null, v5, because 1 % 4 and 5 % 4 are both 1. After the response the grid should be v0, v1, null, v2, v3, v4, null, v5, because 2 % 3 and 5 % 3 are both 2. Today it stays the first way.

My plan is to make populateList a true rebuild and call it wherever the inputs can change. I split the interleaving into a helper that builds a fresh list from the video paths. populateList then compares that list with displayList and does nothing if they are equal and an adapter is already set. Otherwise it clears displayList, refills it, and sets a new AlbumAdapter. ArrayList.equals handles null elements, so the ad markers take part in the comparison. A resume with no changes and a response whose settings match the current ones cost only one folder scan.

I considered keeping one adapter and calling notifyDataSetChanged. That only works if AlbumAdapter keeps a reference to the list it was given rather than a copy, and that still has to be checked. It probably keeps the reference, but I do not want to rely on it. Creating a new adapter matches how the code already does it. To stop the grid jumping to the top, I create the StaggeredGridLayoutManager once, save its state with onSaveInstanceState before swapping the adapter, and pass that state back to onRestoreInstanceState afterwards. The manager applies it on the next layout pass. This needs android.os.Parcelable imported.

The rebuild triggers are onResume and onResponse. onResume already runs after onCreate on first launch, so I remove the direct populateList call from onCreate. Otherwise the first open would scan the folder twice, and only the second rebuild would be skipped by the equality check. In onResponse, I call populateList right after the two statics are written, before the fullAdCounter check, so the grid follows the settings whether or not an interstitial is loaded. Retrofit on Android delivers callbacks on the main thread, so touching the RecyclerView there is safe.

Rebuilding on arrival raises a crash that is mostly hidden today. If the server sends an interval of 0, the expression i % AppUtils.adInterval throws ArithmeticException already at i equal to 0, because the modulo is evaluated before the i != 0 check. Today that would hit the next time the screen is opened. With a rebuild on arrival it would hit the current session. The helper therefore inserts markers only when the interval is positive, and a non-positive interval simply means a grid with no ad slots. A negative or too-large position already never matches, so it needs no extra handling.

Because onResponse now touches views, a response that arrives after the activity is gone must not rebuild anything. I keep the Call in a field when loadAds enqueues it and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, which stays empty here, so the destroyed activity's grid is never touched. This cancellation exists only because the callback now rebuilds the grid.

The empty case needs care now that it can repeat. Before, the "No Any Creation Found." toast showed at most once per onCreate. If I kept it unguarded, every resume on an empty folder would show it again. I add a flag so the toast shows once per stretch of emptiness and can show again if the folder empties later. When the folder becomes empty after having videos, for example because the user deleted the last one elsewhere, I clear displayList and set the adapter to null. Otherwise the deleted items would stay on screen. The toast text stays exactly as it is.

loadVideos keeps its contract: same filters, same listFiles order, and it still returns the field list. I leave it alone. The helper reads from that list and writes only to its own new list, so reusing videoPaths causes no aliasing problem. displayList is cleared and refilled in place rather than replaced, because other code may hold it by reference. Its comment and the populateList comment no longer describe append-only behaviour, so I rewrite both. The populateList example still holds, and I note that a non-positive interval gives no slots.

The file header claims that fetched values cannot change the grid already built. That stops being true, so I rewrite it. It now says the grid is rebuilt on resume and when settings arrive, that an unchanged rebuild is skipped, that scrolling is kept, and that the fetch is cancelled on destroy. The interstitial handling is untouched, so its part of the comment stays.

The only caller starts this activity with a plain Intent and relies on nothing else, so keeping the public method names loadVideos, populateList and loadAds is enough for compatibility. I widen nothing and rename nothing. onResume is declared public to match the existing onCreate and onDestroy overrides.

A second example covers the empty path. With an empty folder on first open, the new list equals the empty displayList, but there is no adapter, so the equality shortcut does not apply. The method takes the empty branch, shows the toast once and sets the flag. A later resume with the folder still empty takes the same branch without a toast. If one video then appears, the list becomes v0, the flag resets, the layout manager is created because it was null, and the adapter is set.

A test should pin down several things. The interleaving helper gives the v0, null, v1, v2, v3, v4, null, v5 sequence for interval 4 and position 1. It gives no nulls and no exception for interval 0. A second populateList call with unchanged inputs leaves the same adapter in place. A call after the statics change produces the new slot pattern with displayList holding each video exactly once. In an instrumented test, deleting a file and resuming the activity should remove it from the grid.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's exported MP4 videos in a two-column staggered grid, with null entries mixed in
  * to mark ad slots, and fetches ad settings over the network to preload one interstitial ad.
- * onCreate binds the views, starts the asynchronous ad fetch, then builds the grid at once. So
- * populateList uses whatever AppUtils.adInterval and adPosition already hold, and values from the
- * fetch cannot change the grid already built. The loaded interstitial sits in a field until it is
+ * The grid is rebuilt in onResume, so videos added or removed while away show up on return, and
+ * again when the ad settings arrive, so slots follow the fetched interval and position. A rebuild
+ * that yields the same entries leaves the grid alone, and a real rebuild keeps the scroll position.
+ * The pending fetch is cancelled in onDestroy. The loaded interstitial sits in a field until it is
  * shown, then the field is cleared.
  */
 package com.jalvomex.natkhat.india.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -48,14 +50,22 @@
     StaggeredGridLayoutManager layoutManager;
     ArrayList<String> videoPaths = new ArrayList<>();
     /**
-     * The adapter's data in grid order: video paths plus null ad markers. populateList appends to
-     * it and never clears it.
+     * The adapter's data in grid order: video paths plus null ad markers. populateList clears and
+     * refills this same list object whenever the entries change.
      */
     ArrayList<String> displayList = new ArrayList<>();
     private ImageView backButton;
     private RecyclerView recyclerView;
     private AdData adData;
     private InterstitialAd interstitialAd;
+    /**
+     * The pending ad settings request, kept so onDestroy can cancel it before it rebuilds the grid.
+     */
+    private Call<List<AdData>> adsCall;
+    /**
+     * True once the empty-folder toast has shown; reset when videos appear again.
+     */
+    private boolean emptyNoticeShown;
 
     private void initViews() {
         backButton = findViewById(R.id.back);
@@ -96,39 +106,75 @@
     }
 
     /**
-     * Inserts a null before video i when i % adInterval equals adPosition. With interval 4,
-     * position 1 and videos v0..v5, the result is v0, null, v1, v2, v3, v4, null, v5.
+     * Builds a new grid list from the given videos. Inserts a null before video i when adInterval
+     * is positive and i % adInterval equals adPosition; a non-positive interval gives no ad slots.
+     * With interval 4, position 1 and videos v0..v5, the result is v0, null, v1, v2, v3, v4, null, v5.
+     */
+    private ArrayList<String> buildDisplayList(List<String> videos) {
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            // A null entry marks an ad slot in the grid
+            if (AppUtils.adInterval > 0
+                    && (i % AppUtils.adInterval == AppUtils.adPosition) && (i != 0)) {
+                items.add(null);
+            }
+            items.add(videos.get(i));
+        }
+        return items;
+    }
+
+    /**
+     * Rescans the export folder and rebuilds the grid from the current ad interval and position.
+     * Does nothing when the entries match what the grid already shows. Keeps the scroll position
+     * across a rebuild, and empties the grid when no videos remain.
      */
     public void populateList() {
 
         videoPaths = loadVideos();
-        if (!videoPaths.isEmpty()) {
-            for (int i = 0; i < videoPaths.size(); i++) {
-                // A null entry marks an ad slot in the grid
-                if ((i % AppUtils.adInterval == AppUtils.adPosition) && (i != 0)) {
-                    displayList.add(null);
-                }
-                displayList.add(videoPaths.get(i));
-
-            }
-
-            if (displayList != null && !displayList.isEmpty()) {
-                AlbumAdapter adapter = new AlbumAdapter(this, displayList);
-                layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-            }
+        ArrayList<String> items = buildDisplayList(videoPaths);
+
+        // Same entries as the grid already shows: nothing to rebuild.
+        if (items.equals(displayList) && recyclerView.getAdapter() != null) {
+            return;
+        }
+
+        if (items.isEmpty()) {
+            displayList.clear();
+            recyclerView.setAdapter(null);
+            // Show the notice once per stretch of emptiness, not on every resume.
+            if (!emptyNoticeShown) {
+                Toast.makeText(this, "No Any Creation Found.", Toast.LENGTH_SHORT).show();
+                emptyNoticeShown = true;
+            }
+            return;
+        }
+        emptyNoticeShown = false;
+
+        Parcelable scrollState = null;
+        if (layoutManager == null) {
+            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
         } else {
-            Toast.makeText(this, "No Any Creation Found.", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Requests ad settings for this package and copies the ad position and interval into AppUtils
-     * statics. A network failure is ignored, so those statics keep their earlier values.
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        displayList.clear();
+        displayList.addAll(items);
+        AlbumAdapter adapter = new AlbumAdapter(this, displayList);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Requests ad settings for this package, copies the ad position and interval into AppUtils
+     * statics and rebuilds the grid with them. A network failure or a cancelled request is
+     * ignored, so those statics keep their earlier values and the grid stays as it is.
      */
     public void loadAds() {
-        AdsApi.getClient().getAdsData("rvidmaker.com").enqueue(new Callback<List<AdData>>() {
+        adsCall = AdsApi.getClient().getAdsData("rvidmaker.com");
+        adsCall.enqueue(new Callback<List<AdData>>() {
             @Override
             public void onResponse(Call<List<AdData>> call, Response<List<AdData>> response) {
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
@@ -137,6 +183,8 @@
                     int fullAdCounter = adData.getFullAdCounter();
                     AppUtils.adPosition = adData.getAdPosition();
                     AppUtils.adInterval = adData.getAdInterval();
+                    // Rebuild so the ad slots follow the settings just fetched.
+                    populateList();
                     // The interstitial is stored and loaded only when the server's full-ad counter
                     // is 0; any other value leaves interstitialAd null.
                     if (fullAdCounter == 0) {
@@ -191,13 +239,23 @@
         activity = this;
         loadAds();
         backButton.setOnClickListener(this::onBackClicked);
+        // The grid is built in onResume, which also runs right after this.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up videos exported or deleted while this screen was away.
         populateList();
-
     }
 
 
     @Override
     public void onDestroy() {
+        // A cancelled request goes to onFailure, so it never rebuilds a destroyed grid.
+        if (adsCall != null) {
+            adsCall.cancel();
+        }
         super.onDestroy();
     }
 
